The boat and map tests in the detail-screen tests wait a fixed span before checking the screen that opens: 1500 ms for the timetables and 2500 ms for the map. They always spend the whole span, even when the screen appears much sooner. Since every test also relaunches the app and taps through three menus, this fixed waiting adds to each run. Please make these tests stop waiting as soon as the expected screen is shown. Keep the current spans as upper limits, and keep every existing assertion as strict as it is now.

Every test in this class starts from scratch. `openBasilica` launches the app and taps three list rows to reach the Basilica di San Marco detail screen. Two of the tests then press a button whose target screen opens after a delay. `boatButtonOpensTheTimetables` calls `AppHost.idle(1500)` before it looks for "ORARI BATTELLI". `mapIconShowsThePlaceOnTheMap` calls `AppHost.idle(2500)` before it looks for "MAPPA" and for a marker naming the place. Those two idles are the most expensive fixed cost in the class, and they are paid in full on every run.

I don't need to know exactly how `AppHost.idle` works to see the cost. It probably advances the main looper's clock by the given span and runs every task that falls due in that window. Or it may actually wait. Either way, its cost grows with the span.

A map screen especially tends to schedule work after it opens: tile loading, camera animation, repeated refreshes. Advancing 2500 ms runs all of that whether or not the test needs it. The delay before the screen opens is probably much shorter than these limits. The numbers look like generous ceilings, not measured delays. So most of the idled time is spent after the thing under test is already on screen.

The fix is to idle in short steps and look at the top screen after each one. Idling stops as soon as the expected content is shown, or once the old span is used up. The old spans become upper limits, so a slow screen gets exactly the time it gets today. I will name them as constants, `TIMETABLE_LIMIT_MS` and `MAP_LIMIT_MS`, next to a step size, `IDLE_STEP_MS`, of 100 ms.

The waiting lives in one private helper, `idleUntilShown(title, place, limitMs)`. It takes the title to look for, an optional place name whose marker must also be present, and the limit. A small companion, `shows`, fetches `top()` once per look. It checks `AppHost.texts` for the title and, only when a place is given and the title is already there, checks `AppHost.markers` for it. The short-circuit matters: `markers` is only ever asked of a screen that already titles itself as the map. Today, too, it is only called after the map screen is expected to be up.

I considered a simpler version that polls only for the title in both tests. It is not safe for the map. The map test reads the markers right after the title. If the title appears before the marker is added, stopping on the title alone would let the marker assertion run too early and fail. Today the full 2500 ms hides that. So for the map, the stop condition covers both things the test asserts. For the timetables, only the title is asserted, so `null` for the place is enough.

The loop is a do-while: it always idles at least one step before its first look. Without that, a look taken before any idling could see a screen that already happens to contain the title text. For example, the detail screen's own boat button might be labelled that way. The helper would then return without letting the delayed transition run at all. Idling first also guarantees that the click's posted work gets a chance to run, as it does today. Each step is `Math.min(IDLE_STEP_MS, limitMs - idled)`, so the total never exceeds the limit. Both limits are multiples of 100, so the last step is a whole step anyway.

Here is the timetable case. Say the screen's delay is 300 ms. Today the test idles 1500 ms and then finds "ORARI BATTELLI". With the helper, it idles 100, looks, idles 100, looks, idles 100, and then sees the title with 300 ms idled. The assertion that follows is unchanged and passes. If the screen never opens, the helper idles 15 steps for 1500 ms in total, returns, and `assertTrue` fails exactly as it does now.

For the map, say the title shows at 800 ms and the marker is placed at 1000 ms. Today the test idles the full 2500 ms. With the helper, the looks at 800 and 900 find the title but no marker. The look at 1000 finds both, so idling stops at 1000 ms. If the marker never comes, idling runs out at 2500 ms and the marker assertion fails as before.

No assertion is dropped or weakened. Both `assertTrue` calls stay where they are, with the same strings, and they still decide the outcome. The helper only decides when to stop idling and never passes or fails anything itself, so a wrong helper can only make a test fail, never pass falsely.

One consequence is that tasks scheduled after the content appears may no longer run before the assertions. Nothing asserted depends on them. The test only checks the title and the marker, and the stop condition waits for exactly those. The `@Before` navigation, the contact test and the Twitter test have no timed waits, so they stay as they are. The step count passed to `AppHost.idle` is an int, just as the literals were, so the call compiles the same way. Finally, I will update the comment in the boat test and the class header so they describe waiting until the screen appears rather than idling a fixed time.

@@ -2,7 +2,8 @@
  * Robolectric tests for the detail screen of one place, Basilica di San Marco. Before each test,
  * the app is launched and three rows are tapped from the main menu to reach it. The tests then
  * press its contact, share, boat and map buttons and check the intent started, the toast or the
- * next screen shown.
+ * next screen shown. Screens that open after a delay are waited for in short steps, stopping as
+ * soon as the expected content is shown, so no test idles longer than it needs to.
  */
 package com.quanonia.arteformat;
 
@@ -33,8 +34,46 @@
      */
     private Activity main;
 
+    /**
+     * Time idled between two looks at the top screen while waiting for a delayed screen.
+     */
+    private static final int IDLE_STEP_MS = 100;
+
+    /**
+     * Upper bounds on the waits for the timetable and map screens to open after their buttons.
+     */
+    private static final int TIMETABLE_LIMIT_MS = 1500;
+    private static final int MAP_LIMIT_MS = 2500;
+
     private View top() {
         return AppHost.top(main, R.id.container);
+    }
+
+    /**
+     * Idles in steps of IDLE_STEP_MS until the top screen shows the title and, when a place is
+     * given, a marker for it, or until limitMs have been idled. It always idles at least one step,
+     * so a delayed screen opened by the last click gets its chance to appear. It asserts nothing;
+     * the caller's assertions still decide the outcome.
+     */
+    private void idleUntilShown(String title, String place, int limitMs) {
+        int idled = 0;
+        do {
+            int step = Math.min(IDLE_STEP_MS, limitMs - idled);
+            AppHost.idle(step);
+            idled += step;
+        } while (idled < limitMs && !shows(title, place));
+    }
+
+    /**
+     * Whether the top screen shows the title and, when a place is given, a marker for it. Markers
+     * are only read once the title is there.
+     */
+    private boolean shows(String title, String place) {
+        View screen = top();
+        if (!AppHost.texts(screen).contains(title)) {
+            return false;
+        }
+        return place == null || AppHost.markers(screen).toString().contains(place);
     }
 
     @Before
@@ -92,15 +131,18 @@
     @Test
     public void boatButtonOpensTheTimetables() {
         top().findViewById(R.id.battelloBtn).performClick();
-        // The button's screen opens after a delay, so the test idles before reading the title.
-        AppHost.idle(1500);
+        // The button's screen opens after a delay, so the test idles in short steps until the title
+        // appears, for at most TIMETABLE_LIMIT_MS, before reading it.
+        idleUntilShown("ORARI BATTELLI", null, TIMETABLE_LIMIT_MS);
         assertTrue(AppHost.texts(top()).contains("ORARI BATTELLI"));
     }
 
     @Test
     public void mapIconShowsThePlaceOnTheMap() {
         top().findViewById(R.id.mapIcon).performClick();
-        AppHost.idle(2500);
+        // The map opens after a longer delay; idling stops only once both its title and this
+        // place's marker are shown, or after MAP_LIMIT_MS.
+        idleUntilShown("MAPPA", "Basilica di San Marco", MAP_LIMIT_MS);
         assertTrue(AppHost.texts(top()).contains("MAPPA"));
         // The map must both title itself MAPPA and carry a marker for this place.
         assertTrue(AppHost.markers(top()).toString().contains("Basilica di San Marco"));
